After pressing save on a contact's profile, the personal fields keep showing exactly what was typed, not what was stored. Saving trims each value and stores blank entries as empty, so an age typed as " 42 " is stored as "42" but still shown padded, and a phone of only spaces is stored as empty but still shows the spaces. After a save, the fields should show the saved values.

Today the personal fields are filled only once. In onCreate, each field is set from the contact's getter when that getter is not null, and a null leaves the field empty. When save is pressed, savePersonalInfo reads every field through nullIfBlank, which trims the text and turns an empty result into null. It builds a replacement Contact, gives it to MockData.addContact, persists the added contacts and makes the replacement the current contact. The fields are never written back. So the screen keeps showing the raw input while the stored contact holds the trimmed or nulled values. A user who sees the save toast has no sign that what they see differs from what was kept. The mismatch only goes away when the screen is reopened and the one-time prefill runs against the saved contact.

Two inputs show this. Age typed as "  42 " is stored as "42", but the field still reads "  42 " after save. Phone typed as "   " is stored as null, but the field still holds three spaces. With the fix, saving the same input shows "42" in the age field and an empty phone field. That matches what the prefill would show on the next visit.

The cause is that the prefill logic lives inline in onCreate and nothing else can reuse it. I will move it into one private method that writes all five fields from the current contact. onCreate and savePersonalInfo both call it, and savePersonalInfo calls it after contact is set to the replacement. The other approach the code suggests is to write only the trimmed strings back inside savePersonalInfo, reusing the nullIfBlank results. That would keep two separate pieces of code mapping contact values to fields, which could drift apart. One method keeps the "what the screen shows for this contact" rule in a single place.

The shared method cannot simply skip nulls, as the current prefill does. After a save, a field that held spaces has to be cleared, not left as it is. So a null value becomes an empty string for setText. On the first fill in onCreate the EditTexts start empty, so setting "" for a null field looks the same as skipping it. The save comment about the prefill skipping blank fields, and the comment about null fields being skipped, become false and must be reworded. One side effect is that setText moves the cursor in the focused field to the start. That seems acceptable right after an explicit save. State restored on rotation still arrives after onCreate, as it does now.

A test should type padded values, such as " 42 " for age, and whitespace-only values, such as "   " for phone, click save, and check that the age field reads "42" and the phone field reads "". It should also check that a contact opened with existing values still has them prefilled and that null values leave the fields empty.

@@ -75,12 +75,7 @@
         layoutFilesHistory = findViewById(R.id.layout_files_history);
 
         // Prefill existing values.
-        if (contact.getAge() != null) fieldAge.setText(contact.getAge());
-        // Null fields are skipped, leaving the field empty.
-        if (contact.getPhone() != null) fieldPhone.setText(contact.getPhone());
-        if (contact.getAddress() != null) fieldAddress.setText(contact.getAddress());
-        if (contact.getJob() != null) fieldJob.setText(contact.getJob());
-        if (contact.getCompany() != null) fieldCompany.setText(contact.getCompany());
+        fillPersonalFields();
 
         findViewById(R.id.button_save).setOnClickListener(v -> savePersonalInfo());
         findViewById(R.id.button_add_note).setOnClickListener(v -> addNote());
@@ -105,7 +100,7 @@
     /** Saves personal info into the contact list and persists the added contacts. */
     private void savePersonalInfo() {
         // A new Contact replaces the old one instead of being modified. Id, shown name and initials
-        // are copied unchanged. Blank fields become null, so the prefill skips them next time.
+        // are copied unchanged. Blank fields become null and are shown empty after the save.
         Contact updated = new Contact(
                 contact.getId(),
                 contact.getDisplayName(this),
@@ -121,7 +116,24 @@
         ContactStore.saveAll(this, MockData.getAddedContacts());
         // Later saves and notes use the replacement object.
         contact = updated;
+        // Show what was stored: trimmed values, and empty fields for blanks.
+        fillPersonalFields();
         Toast.makeText(this, R.string.save, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current contact's personal values into the fields; null values clear the field.
+     */
+    private void fillPersonalFields() {
+        fieldAge.setText(textOrEmpty(contact.getAge()));
+        fieldPhone.setText(textOrEmpty(contact.getPhone()));
+        fieldAddress.setText(textOrEmpty(contact.getAddress()));
+        fieldJob.setText(textOrEmpty(contact.getJob()));
+        fieldCompany.setText(textOrEmpty(contact.getCompany()));
+    }
+
+    private String textOrEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
